The two helpers in this test class keep their outcome in hand-managed mutable variables. onWorker needs an unchecked cast, and an exception inside its block is lost to the caller, which gets null back. await needs a flag next to its value. Simplify both so that each outcome is held in one place and a worker failure fails the test at the onWorker call. Results of successful calls and the timeout must stay as they are.

Both helpers hand a value from a callback back to the test, and both do the bookkeeping themselves. onWorker declares a nullable result, lets the worker assign it, joins the thread, and then casts result to T under an UNCHECKED_CAST suppression. await declares value and delivered, because a null value alone cannot say whether the LiveData has answered. In each case the outcome is spread over mutable state that the reader has to reassemble.

In onWorker this also hides failures. If block throws, the assignment to result never happens, the worker thread dies with the exception, and join returns normally. The unchecked cast then lets null through as a T. With a block that returns 1, the caller gets 1. With a block that throws IllegalStateException, the caller gets null, even when T is a non-null type, and the test goes on until something later disagrees. That later failure points away from the database call that really went wrong.

A FutureTask fits here because it already stores either a result or an exception and is typed by T, so the nullable variable, the cast and the suppression all go away. I keep the thread function to run it, so the block still executes on a fresh thread outside the main one, which is what the Room comment requires. get blocks until the task has finished and gives the same visibility guarantee that join gave. The block returning 1 still yields 1, while the throwing block now makes get throw an ExecutionException whose cause is the IllegalStateException. Catching the exception by hand and rethrowing it after join would also work, but it would add a second piece of state to a helper that already has too much.

For await, a list of delivered values can replace the value and delivered pair. An empty list means that nothing has arrived, and a list holding one null means that the LiveData answered null. So a delivered null ends the loop and comes back as null, exactly as it does when delivered is true and value is null. If several values arrive during one idle of the looper, value holds the latest one today, so I have to return the last element and not the first. The five-second deadline and the "no value delivered" message stay, and the assertion runs before last is called, so an empty list fails with that message and not with a NoSuchElementException.

The comment about join has to be rewritten, since the waiting moves to get. The new import is the only other thing needed. I don't think the helpers need tests of their own: the existing cases probably exercise a returned value, a delivered object and a delivered null, and these must keep passing with their assertions untouched. The one intended difference is that an exception on the worker now stops the test where it happens.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,22 +64,22 @@
 
     /** Room refuses the main thread without allowMainThreadQueries, as on a phone. */
     private fun <T> onWorker(block: () -> T): T {
-        var result: T? = null
-        // join waits for the worker and makes its write to result visible to this thread before it
-        // is read.
-        thread { result = block() }.join()
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        // The task keeps whatever block returned or threw. get waits for the worker and then hands
+        // that over, so an exception inside block fails the test at this call.
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
     }
 
     private fun <T> await(liveData: LiveData<T>): T? {
-        var value: T? = null
-        var delivered = false
+        // The list stays empty until something is delivered, so a delivered null still counts as
+        // an answer.
+        val values = mutableListOf<T?>()
         // LiveData delivers on the main thread, so the callback runs only while the looper below
         // is idled.
-        liveData.observeForever { value = it; delivered = true }
+        liveData.observeForever { values.add(it) }
         val deadline = System.currentTimeMillis() + 5_000
-        while (!delivered && System.currentTimeMillis() < deadline) {
+        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
             // This runs the main-thread work that has been posted, including the LiveData
             // dispatch.
             ShadowLooper.idleMainLooper()
@@ -87,7 +88,7 @@
             Thread.sleep(10)
         }
         // A timeout fails here, so a null return always means the LiveData really delivered null.
-        assertTrue("no value delivered", delivered)
-        return value
+        assertTrue("no value delivered", values.isNotEmpty())
+        return values.last()
     }
 }
